A download round ends the whole test if the server's SIZE reply is not a plain number. The reply is parsed without any guard. The resulting unchecked exception is not handled as a failed round, so it escapes the worker. No result is posted for that round, the remaining rounds never run, and FINISHED is never sent, so the screen keeps waiting for a test that has stopped. An unusable size reply should be treated like a missing one: the total is unknown and the file is still read in full. The worker must also always announce that it has finished.

In a download round, the worker asks the server for the file's size and turns the reply into `totalBytes` with `Long.parseLong(size.trim())`. A null reply already gives 0, and the comment says the file is then still read in full. Any other reply that is not a plain decimal number throws `NumberFormatException`. Examples are a word, a number with extra text, or a value too large for a long. The only catch in `round` is for `IOException`, so this exception passes through it. The `finally` still closes the connection, and then the exception leaves `round` and `run`.

The effect on the test is worse than one bad round. Arguments are evaluated left to right, so `++downloadedCount` has already been counted before `round(false)` runs. The exception then means `obtainMessage(...).sendToTarget()` never happens, and no RESULT is posted for that round. The loops are abandoned, and the `handler.sendEmptyMessage(FtpHandler.FINISHED)` at the end of `run` is skipped. Whatever listens for FINISHED on the main thread therefore never hears that the test is over. The file header even promises that FINISHED is sent either way, but that only holds when `run` returns normally.

I see two things to fix, and they serve the same goal. First, the size reply should never be able to break a round. The existing comment already sets the rule for an absent size: total 0, full read. An unusable size means the same thing as an absent one, so the same rule should apply. That keeps the round a real measurement. The transfer still happens, and `fileSize` still comes from `transferredBytes`, so a bad SIZE reply does not affect the speed result. I also treat a negative number as unknown. A negative total makes no sense for the progress display, and 0 is what that display already gets when the size is unknown.

I considered marking the round failed with result 1 when the size is unreadable. I rejected that, because the size only feeds progress and plays no part in the measurement. Failing a transfer that could succeed would report a server quirk as a network failure. I also considered widening the `IOException` catch to all runtime exceptions. That would hide real programming errors inside a result's `causeType`, which is not what I am after.

Second, FINISHED must go out even if some other unchecked exception escapes a round. Wrapping both loops in `try`/`finally` and sending FINISHED from the `finally` guarantees that. The normal path does not change: the loops run, results are posted in the same order, and FINISHED is sent last, exactly as before. The worker is probably started on a thread or executor that reports or swallows the exception on its own. Without this, the main thread never learns that the worker is gone. I keep the parsing in a small private static helper next to `round`. The download branch then reads as one line, and the rule about what counts as a usable size lives in one place with its own comment. The comments in the header, in `run` and at the size line must be updated to match.

Here are two example inputs. If the server answers the SIZE request with "1048576", the current code sets `totalBytes` to 1048576, and the new code sets the same value. If it answers with "unknown", the current code throws inside `round`. `downloadedCount` has gone up by one, no RESULT is posted, and no FINISHED follows. With the new code, `totalBytes` is 0, the file is retrieved into the null stream, and a normal RESULT is posted with the real byte count and speed. If more rounds are configured they run, and then FINISHED is sent. A reply of " 2048 " still gives 2048 because it is trimmed, and a null reply still gives 0.

For tests, I would pin down the helper first. Null, an empty string, "abc", "12 bytes" and "-5" should all give 0. "0", "2048" and " 2048 " should give their numeric values. I would also cover a string just past the range of a long, which should give 0 instead of throwing. For the worker, I would check that when a round throws an unchecked exception, exactly one FINISHED message still reaches the handler. A normal run should still post its results before FINISHED.

Callers see no difference in the constructor or in the counters they read. The only change they would notice is that odd SIZE replies now produce a completed round instead of a stuck test.

@@ -1,7 +1,8 @@
 /*
  * The FTP test's worker runs every upload round and then every download round. Each round is its
  * own login and transfer and posts one result. A stop request or an interrupt cuts the loops
- * short, and FINISHED is sent either way. The byte counters are volatile because the main thread
+ * short, and FINISHED is sent either way, also when an unexpected error ends the worker early.
+ * The byte counters are volatile because the main thread
  * reads them for the progress display while this thread updates them.
  */
 package com.lorvavia.testerlib;
@@ -46,11 +47,16 @@
 
 	@Override
 	public void run() {
-		while (uploadedCount < prop.ftpUpCount && !stopped())
-			handler.obtainMessage(FtpHandler.RESULT, ++uploadedCount, 0, round(true)).sendToTarget();
-		while (downloadedCount < prop.ftpDownCount && !stopped())
-			handler.obtainMessage(FtpHandler.RESULT, ++downloadedCount, 0, round(false)).sendToTarget();
-		handler.sendEmptyMessage(FtpHandler.FINISHED);
+		// FINISHED goes out in finally, so an unchecked exception that escapes a round still
+		// ends the test on the main thread instead of leaving it waiting.
+		try {
+			while (uploadedCount < prop.ftpUpCount && !stopped())
+				handler.obtainMessage(FtpHandler.RESULT, ++uploadedCount, 0, round(true)).sendToTarget();
+			while (downloadedCount < prop.ftpDownCount && !stopped())
+				handler.obtainMessage(FtpHandler.RESULT, ++downloadedCount, 0, round(false)).sendToTarget();
+		} finally {
+			handler.sendEmptyMessage(FtpHandler.FINISHED);
+		}
 	}
 
 	// One login and one transfer; the delay is the transfer's
@@ -72,10 +78,9 @@
 					FtpHelper.store(c, file.getName(), in, this::count, FtpTask::stopped);
 				}
 			} else {
-				String size = c.getSize(prop.downloadFilePath);
-				// When the server gives no size, the total stays 0 and the file is still read in
-				// full.
-				totalBytes = size == null ? 0 : Long.parseLong(size.trim());
+				// When the server gives no size, or a reply that is not a byte count, the total
+				// stays 0 and the file is still read in full.
+				totalBytes = parseSize(c.getSize(prop.downloadFilePath));
 				// The downloaded bytes go to a null stream; only their count is kept.
 				FtpHelper.retrieve(c, prop.downloadFilePath, OutputStream.nullOutputStream(), this::count, FtpTask::stopped);
 			}
@@ -98,6 +103,19 @@
 		return r;
 	}
 
+	// The server's SIZE reply as a byte count, or 0 when there is none or it is not a plain
+	// non-negative number, so the download still runs with an unknown total.
+	private static long parseSize(String size) {
+		if (size == null)
+			return 0;
+		try {
+			long n = Long.parseLong(size.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void count(long n) {
 		transferredBytes += n;
 		// At most one PROGRESS message waits in the queue, so a fast transfer cannot flood the
